The paged finders for customs reference data pass whatever page number they receive straight to the query and report it back. When a narrower search leaves fewer pages than the one being viewed, the user probably gets an empty page, although the count says that rows exist. A request past the last page should list the last page instead, and the returned page number should say which page was actually listed. This should hold for all eight finders. Requests within range, and searches that match nothing, should behave as they do today.

Every paged finder here follows the same steps. It creates a Pages, asks the DAO for a count, and when the count is positive asks the DAO for a list using pageNo and the page size held by the Pages. Then it stores the count and the page number and returns. At no point is pageNo compared with the count, although both values are at hand before the list is fetched.

That is the cause of the problem. Suppose someone is on page 7 of a broad broker search and then narrows the criteria so that only a few pages remain. If the screen sends the old page number along, findByBroker asks for page 7 of a result that no longer reaches that far. The list most likely comes back empty, while setCount reports a positive number and setPageNo repeats 7. The three values in the result then do not fit together.

Take a page size of 20 and a count of 45, with pageNo 7. Under the present lines the DAO is asked for page 7 and the result carries count 45 and page number 7. Under the new lines the last page is (45 + 20 - 1) / 20, which is 3 in integer division. The DAO is asked for page 3, and the result carries count 45 and page number 3. The five remaining rows are what the user should see.

A second input shows the boundary. With a count of 40 and the same page size, the last page is 59 / 20, which is 2. A request for page 2 is not greater than 2, so it goes through unchanged. Rounding up matters here: plain division of 45 by 20 would give 2 and would hide the last five rows, while always adding one to the plain quotient would give 3 for a count of 40 and point at an empty page.

The bound belongs in this service, because this is the only step that holds the count, the requested page and the page size together before the list call. Leaving it to each caller would mean a second request, since a caller learns the count only from the finished Pages. Putting it into the DAO list methods would make them run or receive a count, and they would still have no way to tell the service which page they really used.

The smallest version would be a helper that returns a bounded int, with every finder keeping its own local variable. I decide against it because each finder would then hold two page numbers, the requested one and the bounded one, and would have to use the right one twice: once for the list and once for setPageNo. A slip in one of eight copies would list one page and report another, which is the very mismatch I want to get rid of.

So I put the state of one paged find into a small private nested class, PagedFind. It takes the count and the requested page, works out the page once in its constructor, and gives that same value both to the list call and to the returned Pages. The finders keep what really differs between them, namely which DAO methods they call and with which criteria. The repeated bookkeeping at the end of each finder becomes a single toPages call.

I also consider a callback with one method for the count and one for the list, so that the whole sequence lives in one place. Without relying on lambda support that means an anonymous class in every finder, which is longer and harder to read than the few lines it would replace. Keeping the two DAO calls in plain sight inside each finder is the better trade.

The criteria types differ, so the list passes through PagedFind as a raw List and goes on to Pages.setList. That method already accepts lists of all eight entity types. I suppress the generics warnings on that one method only, and nothing is cast or copied on the way. The setters still run in the present order: list first when there are rows, then count, then page number.

A count of 0 needs a decision. The formula would give a last page of 0, and reporting page 0 would be a new value that callers may not expect. I leave the requested number as it is in that case, so pageNo 5 with no matches still returns count 0, page number 5 and no list set. Nothing is hidden from the user there, because there are no rows to show.

Numbers below the first page are a separate matter. A request for 0 or -1 is never greater than the last page, so it reaches the DAO exactly as before. Such values may carry a meaning of their own in the DAO, and raising them to 1 would change that without need. The same caution applies to the page size: if a fresh Pages ever held a size of zero or less, a last page would make no sense, so the bound is skipped and no division by zero can happen.

I take pages to be numbered from 1, which is probably how the DAO reads them, but this still has to be checked. If they were numbered from 0, the bound would sit one page too high, and an overlong request would still land on an empty page, so nothing would get worse than today. The arithmetic runs in long, because the count is a Long. The narrowing back to int is safe, since it only happens when the last page is smaller than the int that was requested.

Callers will notice one thing: the page number in the returned Pages can now be lower than the one they passed. That is intended, as a pager that draws itself from the result then highlights the page whose rows are on screen. A caller that keeps its own copy of the requested number should read it from the result instead. The comment on findByBroker says that pageNo is recorded unchanged, which stops being true, so it has to describe the new rule. Method signatures stay the same, and each finder still makes one count call and at most one list call.

A test should use a stub DAO that records its arguments. For a count that leaves a partly filled last page, it should request a page well beyond the end and check that the recorded list argument and the returned page number are both the last page. Further cases should pin down an exact multiple of the page size, a page inside the range, a count of 0 with no list call, and a request of -1 passing through. Since the finders differ in the DAO method they call, the overlong request is worth running against each of the eight, findByExchange with its findByExchangeRate calls included.

@@ -34,59 +34,101 @@
 	}
 
 	/**
-	 * The page size is not a parameter: it is read from the fresh Pages, and pageNo is recorded
-	 * unchanged. With a count of 0 no list is set. The finders below repeat these steps.
+	 * State of one paged find: the count, the page to list and the Pages being filled. A page
+	 * number past the last page becomes the last page, so that the listed and the recorded page
+	 * always agree. Lower numbers, and any number when the count is 0, are kept as passed.
+	 */
+	private static class PagedFind {
+
+		private final Pages pages = new Pages();
+		private final Long count;
+		private final int pageNo;
+
+		PagedFind(Long count, int requestedPageNo) {
+			this.count = count;
+			this.pageNo = limitToLastPage(requestedPageNo);
+		}
+
+		private int limitToLastPage(int requestedPageNo) {
+			int pageSize = pages.getPageSize();
+			if(count<=0 || pageSize<=0){
+				return requestedPageNo;
+			}
+			long lastPage = (count + pageSize - 1) / pageSize;
+			return requestedPageNo>lastPage ? (int)lastPage : requestedPageNo;
+		}
+
+		boolean hasRows() {
+			return count>0;
+		}
+
+		int getPageNo() {
+			return pageNo;
+		}
+
+		int getPageSize() {
+			return pages.getPageSize();
+		}
+
+		@SuppressWarnings({"rawtypes", "unchecked"})
+		void setList(List rows) {
+			pages.setList(rows);
+		}
+
+		Pages toPages() {
+			pages.setCount(count.intValue());
+			pages.setPageNo(pageNo);
+			return pages;
+		}
+	}
+
+	/**
+	 * The page size is not a parameter: it is read from a fresh Pages. A pageNo past the last page
+	 * lists and records the last page instead. With a count of 0 no list is set. The finders below
+	 * repeat these steps.
 	 */
 	@Override
 	public Pages findByBroker(TCustomsBroker broker, int pageNo)
 			throws Exception {
-		Pages pages = new Pages();
 		Long count = customsDataManageDao.findByBroker(broker);
-		if(count>0){
-			pages.setList(customsDataManageDao.findByBroker(broker, pageNo, pages.getPageSize()));
-		}
-		pages.setCount(count.intValue());
-		pages.setPageNo(pageNo);
-		return pages;
+		PagedFind paged = new PagedFind(count, pageNo);
+		if(paged.hasRows()){
+			paged.setList(customsDataManageDao.findByBroker(broker, paged.getPageNo(), paged.getPageSize()));
+		}
+		return paged.toPages();
 	}
 
 	@Override
 	public Pages findByProductLine(
 			TCustomsProductLine productLine, int pageNo) throws Exception {
-		Pages pages = new Pages();
 		Long count = customsDataManageDao.findByProductLine(productLine);
-		if(count>0){
-			pages.setList(customsDataManageDao.findByProductLine(productLine,pageNo,pages.getPageSize()));
-		}
-		pages.setCount(count.intValue());
-		pages.setPageNo(pageNo);
-		return pages;
+		PagedFind paged = new PagedFind(count, pageNo);
+		if(paged.hasRows()){
+			paged.setList(customsDataManageDao.findByProductLine(productLine, paged.getPageNo(), paged.getPageSize()));
+		}
+		return paged.toPages();
 	}
 
 	@Override
 	public Pages findByDescription(TCustomsDescription description,
 			int pageNo) throws Exception {
-		Pages pages = new Pages();
 		Long count = customsDataManageDao.findByDescription(description);
-		if(count>0){
-			pages.setList(customsDataManageDao.findByDescription(description, pageNo, pages.getPageSize()));
-		}
-		pages.setCount(count.intValue());
-		pages.setPageNo(pageNo);
-		return pages;
+		PagedFind paged = new PagedFind(count, pageNo);
+		if(paged.hasRows()){
+			paged.setList(customsDataManageDao.findByDescription(description, paged.getPageNo(), paged.getPageSize()));
+		}
+		return paged.toPages();
 	}
 
 	@Override
 	public Pages findByImpost(TCustomsImpost impost, int pageNo)
 			throws Exception {
-		Pages pages = new Pages();
 		Long count = customsDataManageDao.findByImpost(impost);
-		if(count>0){
-			pages.setList(customsDataManageDao.findByImpost(impost,pageNo,pages.getPageSize()));
-		}
-		pages.setCount(count.intValue());
-		pages.setPageNo(pageNo);
-		return pages;
+		PagedFind paged = new PagedFind(count, pageNo);
+		if(paged.hasRows()){
+			paged.setList(customsDataManageDao.findByImpost(impost, paged.getPageNo(), paged.getPageSize()));
+		}
+		return paged.toPages();
 	}
 
 	/**
@@ -95,53 +137,45 @@
 	@Override
 	public Pages findByExchange(TCustomsExchange exchange, int pageNo)
 			throws Exception {
-		Pages pages = new Pages();
 		Long count = customsDataManageDao.findByExchangeRate(exchange);
-		if(count>0){
-			pages.setList(customsDataManageDao.findByExchangeRate(exchange,pageNo,pages.getPageSize()));
-		}
-		pages.setCount(count.intValue());
-		pages.setPageNo(pageNo);
-		return pages;
+		PagedFind paged = new PagedFind(count, pageNo);
+		if(paged.hasRows()){
+			paged.setList(customsDataManageDao.findByExchangeRate(exchange, paged.getPageNo(), paged.getPageSize()));
+		}
+		return paged.toPages();
 	}
 
 	@Override
 	public Pages findByCountry(TCustomsCountry country, int pageNo)
 			throws Exception {
-		Pages pages = new Pages();
 		Long count = customsDataManageDao.findByCountry(country);
-		if(count>0){
-			pages.setList(customsDataManageDao.findByCountry(country,pageNo,pages.getPageSize()));
-		}
-		pages.setCount(count.intValue());
-		pages.setPageNo(pageNo);
-		return pages;
+		PagedFind paged = new PagedFind(count, pageNo);
+		if(paged.hasRows()){
+			paged.setList(customsDataManageDao.findByCountry(country, paged.getPageNo(), paged.getPageSize()));
+		}
+		return paged.toPages();
 	}
 
 	@Override
 	public Pages findCustomsPrice(TCustomsPrice customsPrice, int pageNo)
 			throws Exception {
-		Pages pages = new Pages();
 		Long count = customsDataManageDao.findByCustomsPrice(customsPrice);
-		if(count>0){
-			pages.setList(customsDataManageDao.findByCustomsPrice(customsPrice,pageNo,pages.getPageSize()));
-		}
-		pages.setCount(count.intValue());
-		pages.setPageNo(pageNo);
-		return pages;
+		PagedFind paged = new PagedFind(count, pageNo);
+		if(paged.hasRows()){
+			paged.setList(customsDataManageDao.findByCustomsPrice(customsPrice, paged.getPageNo(), paged.getPageSize()));
+		}
+		return paged.toPages();
 	}
 
 	@Override
 	public Pages findProductsInfo(TCustomsProductsInfo productsInfo,
 			int pageNo) throws Exception {
-		Pages pages = new Pages();
 		Long count = customsDataManageDao.findByProductsInfo(productsInfo);
-		if(count>0){
-			pages.setList(customsDataManageDao.findByProductsInfo(productsInfo,pageNo,pages.getPageSize()));
-		}
-		pages.setCount(count.intValue());
-		pages.setPageNo(pageNo);
-		return pages;
+		PagedFind paged = new PagedFind(count, pageNo);
+		if(paged.hasRows()){
+			paged.setList(customsDataManageDao.findByProductsInfo(productsInfo, paged.getPageNo(), paged.getPageSize()));
+		}
+		return paged.toPages();
 	}
 
 	/**
